The layout parameters in the native ad view builder are hard to read and easy to break. A single `p` variable is declared in two scopes and reassigned for five children. Margins are set through chained field assignments, the `ViewGroup.LayoutParams` constants are spelled out in full every time, and the 8 dp gap is converted again at each use. `addMark` repeats the same pattern. The code should state each child's size, alignment and margins in one place with its own name. Every view must keep exactly the same size, position, drawing order and public fields as today.

The builder creates a poster, an optional icon, title and description, an action button and a close button inside `mRelativeLayout`. Each child's placement is expressed the same long-winded way. It constructs a `RelativeLayout.LayoutParams` from a `ViewGroup.LayoutParams` constant or a converted dp value, calls `addRule` up to twice on it, assigns up to two margin fields, and passes it to `addView`. Nothing in this is wrong at runtime. The trouble is that it is written so the reader has to track state that should not exist.

The worst part is the variable `p`. Inside the `withText` block it is declared for the icon, then reassigned for the title and again for the description. After the block closes, a second variable, also named `p`, is declared for `button_AD` and then reassigned for `button_close`. Java allows this only because the first declaration's scope has ended. Someone moving the button code into the block, or hoisting the icon code out of it, gets a duplicate-variable error or, worse, ends up adding a rule to the params of a view already added. Each child should own its own params object with a name that says whose it is.

The margins use chained assignment. The title has `p.leftMargin = p.topMargin = Comm.dp2px(act, 8)` and the action button has `p.rightMargin = p.bottomMargin = Comm.dp2px(act, 8)`. Those lines hide which edges are left at zero. `MarginLayoutParams.setMargins(left, top, right, bottom)` states all four at once, in a fixed order. `setMargins(dp8, dp8, 0, 0)` and `setMargins(0, 0, dp8, dp8)` read at a glance. The 8 dp gap is also converted four times, for the icon, title, description and action button. One local `dp8` computed before the `withText` check covers every use, inside the block and after it.

The fully qualified `ViewGroup.LayoutParams.MATCH_PARENT` and `ViewGroup.LayoutParams.WRAP_CONTENT` make the root, poster and text lines wrap far past the surrounding code. A static import of the two constants is the ordinary Java idiom for this. It lets `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` say what it means. Once the constants are imported, nothing else in the file refers to `ViewGroup`, so its plain import goes.

For the repeated construct-then-addRule sequence, I want a small private helper. It takes a width and height in pixels plus any number of anchorless rule verbs, and returns the params with those rules added. That covers the icon's `CENTER_VERTICAL`, both buttons' `ALIGN_PARENT_RIGHT` with `ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`, and the mark's `ALIGN_PARENT_LEFT` with `ALIGN_PARENT_BOTTOM`. The close button and the mark need no margins. Their `addView` call can take the helper's result directly, which removes the temporary variable entirely.

I considered letting the helper also take anchored rules, such as `RIGHT_OF` with the icon id or `BELOW` with the title id. Only the title and description use anchors. Mixing verb-only and verb-plus-subject arguments in one varargs list would need pairs or a second array, which is harder to read than what it replaces. Those two views keep an explicit `addRule(RelativeLayout.RIGHT_OF, img_icon.getId())` on their own named params. Another option would be inflating an XML layout. This class builds everything in code on purpose and has no resources to inflate, so that would be a different design rather than a cleanup.

I also considered switching `ALIGN_PARENT_LEFT`/`RIGHT` and `RIGHT_OF` to their start/end forms while touching these lines. That would move the buttons and text under a right-to-left locale, which is a behaviour change and not what this task is about. The absolute rules stay exactly as they are.

Here is a concrete case on a screen where `Comm.dp2px` probably multiplies by a density of 2. Today the title's params end up with leftMargin 16, topMargin 16 and the other two margins at their default 0, plus a `RIGHT_OF` rule on the icon id. With `setMargins(dp8, dp8, 0, 0)` the margins are 16, 16, 0, 0 and the rule is the same. The action button today gets WRAP_CONTENT by 64 px, rules right and bottom, and rightMargin and bottomMargin of 16. Afterwards the helper produces WRAP_CONTENT by 64 px with the same two rules, and `setMargins(0, 0, dp8, dp8)` gives the same 0, 0, 16, 16. The close button is 48 by 48 px, aligned right and top, with no margins, before and after.

Some details must not shift. The children must still be added in the same order, so the poster stays underneath and the mark added later by `addMark` still draws on top. The icon and title still get generated ids before anything refers to them. `img_icon`, `title` and `desc` are still nulled before the `withText` check, so an image-only ad leaves them null. Callers read these static fields directly, checking `img_icon` and `desc` for null, setting text on `title`, and registering `button_AD` with the ad container. None of those names or their types change.

`setMargins` on a `MarginLayoutParams` with no start or end margin set behaves the same as assigning the left, top, right and bottom fields, so layout resolution is unaffected. The helper with an empty verb list, as used for the title and description, simply returns plain params of the given size. That matches the old bare constructor.

The existing comments still hold. The poster comment about being added first and drawing under later children, the ids comment about `RIGHT_OF` and `BELOW`, and the `addMark` comment about drawing on top all remain true. The new helper gets a short comment saying its verbs are rules without an anchor view, so nobody passes `RIGHT_OF` to it expecting a subject.

A test should pin the layout down rather than just the fields. After `createView`, it should check that `button_AD`'s params have `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` set and right and bottom margins equal to the converted 8 dp. It should also check that the title's rules reference the icon's id and that the description is below the title. After `createImgView` followed by `addLogo`, the mark should be the last child of `mRelativeLayout` with left and bottom alignment. These checks would catch any margin landing on the wrong edge when the chained assignments are replaced.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +21,9 @@
 import android.widget.TextView;
 
 import com.vivo.mobilead.unified.base.view.VivoNativeAdContainer;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 /**
  * 自渲染原生广告视图，代码建好后放到 Activity 的内容视图上
@@ -80,8 +82,8 @@
         out.root = new LinearLayout(act);
         out.vivoNativeAdContainer = new VivoNativeAdContainer(act);
         mRelativeLayout = new RelativeLayout(act);
-        out.vivoNativeAdContainer.addView(mRelativeLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        out.root.addView(out.vivoNativeAdContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        out.vivoNativeAdContainer.addView(mRelativeLayout, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        out.root.addView(out.vivoNativeAdContainer, new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
         float r = Comm.dp2px(act, posRound);
         // A null or empty corner string rounds all four corners. Otherwise each comma-separated
@@ -103,59 +105,58 @@
 
         img_poster = new ImageView(act);
         // The poster is added first and fills the layout, so every later child draws on top of it.
-        mRelativeLayout.addView(img_poster, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRelativeLayout.addView(img_poster, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // Cleared so that an image-only ad leaves no text views from an earlier ad in the static
         // fields.
         img_icon = null;
         title = null;
         desc = null;
+        // Each child below gets its own params object. dp8 is the common gap from the edges and
+        // from the icon.
+        int dp8 = Comm.dp2px(act, 8);
         if (withText) {
             img_icon = new ImageView(act);
             // The icon and title get ids so the RIGHT_OF and BELOW rules can refer to them. desc
             // needs none, because nothing is placed relative to it.
             img_icon.setId(View.generateViewId());
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(Comm.dp2px(act, 48), Comm.dp2px(act, 48));
-            p.addRule(RelativeLayout.CENTER_VERTICAL);
-            p.leftMargin = Comm.dp2px(act, 8);
-            mRelativeLayout.addView(img_icon, p);
+            int iconSize = Comm.dp2px(act, 48);
+            RelativeLayout.LayoutParams iconParams = relParams(iconSize, iconSize, RelativeLayout.CENTER_VERTICAL);
+            iconParams.setMargins(dp8, 0, 0, 0);
+            mRelativeLayout.addView(img_icon, iconParams);
 
             title = new TextView(act);
             title.setId(View.generateViewId());
             title.setTextColor(Color.BLACK);
             title.setTextSize(16);
-            p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(RelativeLayout.RIGHT_OF, img_icon.getId());
-            p.leftMargin = p.topMargin = Comm.dp2px(act, 8);
-            mRelativeLayout.addView(title, p);
+            RelativeLayout.LayoutParams titleParams = relParams(WRAP_CONTENT, WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.RIGHT_OF, img_icon.getId());
+            titleParams.setMargins(dp8, dp8, 0, 0);
+            mRelativeLayout.addView(title, titleParams);
 
             desc = new TextView(act);
             desc.setTextColor(Color.DKGRAY);
             desc.setTextSize(12);
-            p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.addRule(RelativeLayout.RIGHT_OF, img_icon.getId());
-            p.addRule(RelativeLayout.BELOW, title.getId());
-            p.leftMargin = Comm.dp2px(act, 8);
-            mRelativeLayout.addView(desc, p);
+            RelativeLayout.LayoutParams descParams = relParams(WRAP_CONTENT, WRAP_CONTENT);
+            descParams.addRule(RelativeLayout.RIGHT_OF, img_icon.getId());
+            descParams.addRule(RelativeLayout.BELOW, title.getId());
+            descParams.setMargins(dp8, 0, 0, 0);
+            mRelativeLayout.addView(desc, descParams);
         }
 
         button_AD = new Button(act);
         button_AD.setText("查看详情");
         button_AD.setTextColor(Color.WHITE);
         button_AD.setBackgroundColor(Color.rgb(0x41, 0x5f, 0xff));
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Comm.dp2px(act, 32));
-        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        p.rightMargin = p.bottomMargin = Comm.dp2px(act, 8);
-        mRelativeLayout.addView(button_AD, p);
+        RelativeLayout.LayoutParams adParams = relParams(WRAP_CONTENT, Comm.dp2px(act, 32), RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+        adParams.setMargins(0, 0, dp8, dp8);
+        mRelativeLayout.addView(button_AD, adParams);
 
         button_close = new Button(act);
         button_close.setText("×");
         button_close.setTextColor(Color.WHITE);
         button_close.setBackgroundColor(Color.GRAY);
-        p = new RelativeLayout.LayoutParams(Comm.dp2px(act, 24), Comm.dp2px(act, 24));
-        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mRelativeLayout.addView(button_close, p);
+        int closeSize = Comm.dp2px(act, 24);
+        mRelativeLayout.addView(button_close, relParams(closeSize, closeSize, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP));
 
         // Size and position are dp values from setSize, converted to pixels and applied as margins
         // in the content FrameLayout. For example, setSize(10, 20, 300, 100, ...) gives a 300 by
@@ -193,9 +194,18 @@
      * Places the mark at the bottom-left. It is added after the poster, so it draws on top.
      */
     private static void addMark(View logo) {
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        mRelativeLayout.addView(logo, p);
+        mRelativeLayout.addView(logo, relParams(WRAP_CONTENT, WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    /**
+     * RelativeLayout params of the given size in pixels. Each verb is added as a rule that needs
+     * no anchor view; rules such as RIGHT_OF or BELOW must be added on the result with their id.
+     */
+    private static RelativeLayout.LayoutParams relParams(int width, int height, int... verbs) {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width, height);
+        for (int verb : verbs) {
+            p.addRule(verb);
+        }
+        return p;
     }
 }
